The application always installs a 10 MiB HTTP response cache at startup, and the size is fixed in code. A build that needs a larger or smaller cache, or no cache at all (for example to debug fresh server responses), has to change the code. I want the cache to be controlled from the manifest: optional application meta-data should be able to switch the cache off and set its size in whole mebibytes. When nothing is declared, startup must behave exactly as it does now, with a 10 MiB cache.

Today `onCreate` fetches the injector, sets up ActiveAndroid and the fonts, and then calls `enableHttpResponseCache()` with no arguments. That method fixes the size in a local, `long httpCacheSize = 10 * 1024 * 1024;`, builds a cache directory named "http" under the cache dir, and installs `android.net.http.HttpResponseCache` through reflection. Any failure is caught and logged at debug level. The only way to change how the cache behaves is to change that literal or remove the call. The header comment promises only that the application "tries to install an HTTP response cache", and there is no way to say "not this time".

The application's own manifest is the natural place for a per-build switch. It already belongs to the build, product flavours and manifest placeholders can change it without touching Java, and `Application` gives direct access to it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The alternatives are weaker. A Guice binding would mean a new module for a single number. Shared preferences cannot be set before first launch, and any runtime change would only take effect on the next process start anyway. Meta-data fits because the value is read exactly once, in `onCreate`.

I plan two optional keys, both namespaced with the app's package so they cannot clash with the meta-data other libraries read. The first is a boolean that enables or disables the cache and defaults to true. The second is an integer giving the size in mebibytes. I am using whole mebibytes rather than bytes because a manifest `android:value` is parsed as an Integer, and an int is comfortable for mebibytes but would cap a byte count near 2 GiB. The 10 MiB default moves from a method local to a static constant `DEFAULT_HTTP_CACHE_SIZE`. Its explanatory comment moves with it and now says the value applies when the manifest sets no size.

`enableHttpResponseCache` takes the size as a parameter and otherwise stays as it is: the same directory, the same reflective call and the same catch with its "HTTP response cache is unavailable." message. The decision about whether to call it moves into `onCreate`. That method reads the meta-data bundle once, installs the cache if the bundle is null or the enabled flag is not false, and logs a debug line when the manifest has switched the cache off. That way the disabled case looks different in logcat from the unavailable case.

Reading the bundle is a separate method, `readApplicationMetaData`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail in practice, but it has to be caught, and I treat it like an absent bundle. `ApplicationInfo.metaData` is also null when the manifest has no meta-data entries at all, so null is the ordinary "nothing configured" case and not an error. The size logic goes into `httpCacheSize(Bundle)`: null bundle gives the default, and a missing or non-positive integer gives the default. Otherwise the result is `sizeInMegabytes * 1024L * 1024L`. The long literals matter, because an int multiplication would overflow from 2048 MiB upward.

Edge cases come from how Android parses meta-data. If someone writes the size as a string, such as "25MB", `Bundle.getInt` returns the fallback of 0 and logs a type warning, so the default is used. The default is also used with 0 or a negative number, which `getInt` returns as written, without a type warning. A string where the boolean is expected likewise falls back to true, which keeps the cache on, and failing toward today's behaviour is what I want. I am not adding an upper bound: whoever sets a huge number in their own manifest is asking for it, and the disk limit is enforced by `HttpResponseCache` itself, not by this code.

Take a manifest with no entries from this feature, either with no meta-data at all or only with ActiveAndroid's own keys. Under the present lines the cache is installed with 10,485,760 bytes. Under the new lines `httpCacheSize` returns `DEFAULT_HTTP_CACHE_SIZE`, which is the same 10,485,760, and `enableHttpResponseCache` receives it. Startup behaviour is unchanged. With the size key set to 25, the present code still installs 10,485,760 bytes, while the new code installs 25 × 1024 × 1024 = 26,214,400 bytes. With the enabled key set to false, the present code installs the cache anyway. The new code skips the reflective install completely and logs that the cache is disabled in the manifest.

Apart from the new imports (`ApplicationInfo`, `PackageManager` and `Bundle`, all in the Android framework the class already builds on), one more thing needs to change. The file header says the application "tries to install an HTTP response cache", and that is no longer unconditional. I will rewrite that sentence to mention the manifest switch and size, and keep the note that the font step needs the injector fetched first. The order in `onCreate` stays the same: injector, ActiveAndroid, fonts, then the cache.

Nothing outside this class should notice. `enableHttpResponseCache` was private, so changing its signature affects no caller. No other code appears to use `BlueApplication`'s members, and the Android framework only creates it and calls `onCreate`. The new helpers are package-private like `initializeFonts` and `initializeActiveAndroid`, which keeps them reachable from a test in the same package.

A test should pin down `httpCacheSize` directly with hand-built bundles: null gives 10,485,760, an empty bundle gives 10,485,760, 0 and −5 give 10,485,760, 25 gives 26,214,400, and 4096 gives 4,294,967,296 without overflow. A second check under a Robolectric-style application, if the project has one, should confirm that a bundle with the enabled flag set to false leads to no install attempt. Because installation goes through reflection, that is easiest to observe through the debug log, or through the absence of the "http" directory under the cache dir.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app process starts. The static block configures RoboGuice
  * and logcat logging before any instance exists. onCreate then obtains the injector, registers the
- * persisted model classes with ActiveAndroid, replaces the default typefaces and tries to install
- * an HTTP response cache. The font step pulls its helper from the injector, so the injector has to
+ * persisted model classes with ActiveAndroid, replaces the default typefaces and, unless the
+ * manifest meta-data switches it off, tries to install an HTTP response cache whose size the
+ * manifest may also set. The font step pulls its helper from the injector, so the injector has to
  * be fetched first.
  */
 package be.galnerio.bluemobileandroid.core;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import be.galnerio.bluemobileandroid.model.dto.Authority;
 import be.galnerio.bluemobileandroid.model.dto.Language;
@@ -35,6 +39,14 @@
 
     Injector injector;
 
+    // Optional <meta-data> entries of the <application> element in the manifest. The first turns
+    // the HTTP response cache on or off (on when absent), the second sets its size in whole MiB.
+    static final String META_HTTP_CACHE_ENABLED = "be.galnerio.bluemobileandroid.HTTP_CACHE_ENABLED";
+    static final String META_HTTP_CACHE_SIZE_MB = "be.galnerio.bluemobileandroid.HTTP_CACHE_SIZE_MB";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cap used when the manifest sets no size.
+    static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
     static {
         // Runs once at class load, before onCreate, so annotation databases are turned off and
         // logcat logging is configured before the first injector or logger is used.
@@ -51,7 +63,12 @@
         initializeActiveAndroid();
         initializeFonts();
 
-        enableHttpResponseCache();
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null || metaData.getBoolean(META_HTTP_CACHE_ENABLED, true)) {
+            enableHttpResponseCache(httpCacheSize(metaData));
+        } else {
+            log.debug("HTTP response cache is disabled in the manifest.");
+        }
     }
 
     void initializeFonts() {
@@ -72,9 +89,7 @@
         ActiveAndroid.initialize(configurationBuilder.create());
     }
 
-    private void enableHttpResponseCache() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cap for the cache.
-        long httpCacheSize = 10 * 1024 * 1024;
+    private void enableHttpResponseCache(long httpCacheSize) {
         try {
             File httpCacheDir = new File(this.getCacheDir(), "http");
             // HttpResponseCache is reached by reflection so the code still runs where that class
@@ -88,4 +103,28 @@
         }
 
     }
+
+    Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // Null when the manifest declares no meta-data at all.
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException packageNotFound) {
+            return null;
+        }
+    }
+
+    long httpCacheSize(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_HTTP_CACHE_SIZE;
+        }
+        // The manifest states the size in whole MiB; a missing, zero or negative value keeps the
+        // default. Long arithmetic avoids overflow for sizes of 2048 MiB and more.
+        int sizeInMegabytes = metaData.getInt(META_HTTP_CACHE_SIZE_MB, 0);
+        if (sizeInMegabytes <= 0) {
+            return DEFAULT_HTTP_CACHE_SIZE;
+        }
+        return sizeInMegabytes * 1024L * 1024L;
+    }
 }
